When an app asks for several runtime permissions at once, the only answer it gets back is a single yes or no. If the user allows the camera but refuses the microphone, the caller learns just that something is missing. It cannot name the refused permission, explain it, or keep the features that were allowed. Callers should be able to run the same check and prompt and learn exactly which of the requested permissions are still denied, in the order they asked for them, with nothing reported when all are granted. Existing calls must compile and behave as they do now.

The information the caller wants already passes through this class and is thrown away. The loop in checkRuntimePermissions visits every requested permission, compares each answer with PERMISSION_GRANTED, and on a denial only sets permissionAll to false. Its own comment says that the flag merely records that at least one permission is missing. The listener then takes one boolean, so even a caller that understands partial grants has nothing to work with.

Take a request for CAMERA and RECORD_AUDIO on a device and target SDK of 23 or higher, where CAMERA is held and RECORD_AUDIO is not. Today the loop ends with permissionAll at false, the prompt is opened, and if the user refuses, the listener should receive false. It would receive the same false if both had been refused. With the new entry point the first case gives a list holding only RECORD_AUDIO, and the second gives CAMERA followed by RECORD_AUDIO.

The first question is where the list comes from once the prompt has been answered. The loop runs before the prompt, so its findings are out of date by then: the user may have allowed one of two missing permissions. The callback that comes back from RequestPermissionActivity carries only a boolean. I could widen that result, but it goes through the internal callback helper and the activity, which other code probably relies on too. Asking the system again when the callback fires is simpler and gives the true state at that moment.

That makes the loop useful in two places: before the prompt, to decide whether one is needed, and after it, to name what is still missing. I move it into a private helper, findDeniedPermissions, that collects names instead of lowering a flag. checkRuntimePermissions then asks whether the list is empty where it used to test permissionAll. The two conditions are equivalent, because the flag stayed true exactly when no permission failed the comparison. An empty array still counts as fully granted, since the loop body never runs.

The NoSuchMethodError handling has to keep working. The helper is called inside the same try block, so an error raised by checkSelfPermission still travels up to the existing catch and is still treated as granted. The local list is assigned in the try block, and the catch path returns, so the compiler accepts its use afterwards without a dummy initial value.

The new entry point, checkDeniedPermissions, sits on top of checkRuntimePermissions instead of repeating the version checks and the prompt. It passes its own boolean listener and turns the answer into a list. That way both entry points always agree on when a prompt is shown, and a later change to that decision cannot reach one and miss the other.

An overload under the existing name is tempting, but it would break source compatibility. The speech-to-text button passes a lambda with an untyped parameter to checkRuntimePermissions, and a second one-argument listener type in the same position would make that call ambiguous. The single-permission method has the same trouble, because a test passes null as its listener. A separate name avoids this entirely, and I record the reason in a comment so that nobody tidies it into an overload later.

When the boolean is true I hand over an empty list without consulting the system again. Granted does not always mean that every permission was checked and found held: it is also the answer when the device or target SDK is below 23, when the check method cannot be linked, and when the package lookup fails and the target version stays 0. A second check in those cases could contradict the answer or raise the very error that the first pass had absorbed. When the boolean is false, the check has already run once without that error, so repeating it is safe.

One corner is a false result followed by a check that finds everything held, for instance if the user grants the permission in the system settings while the prompt is still pending. The list is then empty, which I think is right, because it describes what the app may do now. This is also why I do not pass the boolean alongside the list: the two could disagree, and the caller would have to choose which to believe.

The answer may arrive long after the call, and the array belongs to the caller. If the caller reused it in the meantime, the second check would report on the wrong names. So checkDeniedPermissions works on a clone taken at the start. The list it delivers cannot be modified in either case, whether it is the shared empty list or the helper's wrapped result, so callers do not meet one behaviour on success and another on denial. A null listener is tolerated, as it is in the existing method: the prompt still runs and nothing is reported.

I considered also saying whether the user has blocked further prompts for a permission. That needs an Activity, while this class accepts any Context, and the platform's rationale query is easy to misread when a dialog is merely dismissed. A caller that has an Activity can put that question itself for each name in the list, so I leave it out.

Tests should pin down the partial case: two permissions, one held, a refused prompt, and a list with only the other. They should also cover two refusals in request order, an empty list without a prompt when everything is held, and an array changed by the caller after the call. For the existing methods, the same inputs should still give the same booleans. The class comment speaks of one boolean listener call, which stops being the whole story, so it has to describe both forms.

@@ -1,10 +1,11 @@
 /*
- * Checks Android runtime permissions and reports the outcome through one boolean listener call. It
- * reports granted at once when the device or the app's target SDK is below 23, when every
- * permission is already held, or when the check method is missing at runtime. Otherwise it
- * registers a callback with the internal helper under REQUEST_PERMISSION and starts
- * RequestPermissionActivity with the permission list. That callback relays the result to the
- * listener.
+ * Checks Android runtime permissions and reports the outcome through one listener call, either as a
+ * single boolean or as the list of permissions that are still denied. It reports granted at once
+ * when the device or the app's target SDK is below 23, when every permission is already held, or
+ * when the check method is missing at runtime. Otherwise it registers a callback with the internal
+ * helper under REQUEST_PERMISSION and starts RequestPermissionActivity with the permission list.
+ * That callback relays the result to the listener; the denied list is read from the system at that
+ * moment, because the result itself is only a boolean.
  */
 package com.sybenex.nc2sdk.channel.network.util;
 
@@ -20,9 +21,19 @@
 import com.sybenex.nc2sdk.channel.network.okhttp.internal._Nc2InternalCallback;
 import com.sybenex.nc2sdk.channel.network.okhttp.internal._Nc2InternalCallbackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Nc2PermissionUtils {
     public interface OnRequestPermissionListener {
         void onRequestPermissionResult(boolean granted);
+    }
+
+    // Receives the requested permissions that are still denied, in the order they were requested.
+    // The list is empty when nothing is denied, and it cannot be modified.
+    public interface OnDeniedPermissionsListener {
+        void onDeniedPermissionsResult(List<String> deniedPermissions);
     }
 
     private static final String TAG = "Nc2PermissionUtils";
@@ -38,15 +49,9 @@
         // Both must be at least 23, because an app targeting below 23 is granted its permissions
         // at install and needs no prompt.
         if (apiVersion >= 23 && getTargetSdkVersion(context) >= 23) {
-            boolean permissionAll = true;
+            List<String> deniedPermissions;
             try {
-                // Does not stop at the first denial; the flag only records that at least one
-                // permission is missing.
-                for (String perm : permissions) {
-                    if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                        permissionAll = false;
-                    }
-                }
+                deniedPermissions = findDeniedPermissions(context, permissions);
             } catch (NoSuchMethodError e) {
                 // If checkSelfPermission cannot be linked at runtime, the request is treated as
                 // granted.
@@ -56,7 +61,7 @@
                 return;
             }
 
-            if (permissionAll) {
+            if (deniedPermissions.isEmpty()) {
                 if (listener != null) {
                     listener.onRequestPermissionResult(true);
                 }
@@ -90,6 +95,29 @@
         }
     }
 
+    // Runs the same check and prompt as checkRuntimePermissions, but tells the listener which
+    // permissions are missing. It has its own name because an overload would make calls that pass
+    // null or a lambda as the listener ambiguous.
+    public static void checkDeniedPermissions(final Context context, final String[] permissions, final OnDeniedPermissionsListener listener) {
+        // The answer can arrive much later, when the caller may have changed its array.
+        final String[] requested = permissions.clone();
+        checkRuntimePermissions(context, requested, new OnRequestPermissionListener() {
+            @Override
+            public void onRequestPermissionResult(boolean granted) {
+                if (listener == null) {
+                    return;
+                }
+                if (granted) {
+                    // Not checked again, because granted is also the answer when the check does
+                    // not apply or cannot be linked.
+                    listener.onDeniedPermissionsResult(Collections.<String>emptyList());
+                } else {
+                    listener.onDeniedPermissionsResult(findDeniedPermissions(context, requested));
+                }
+            }
+        });
+    }
+
     private static int getTargetSdkVersion(Context context) {
         int versionCode = 0;
         try {
@@ -101,4 +129,15 @@
         // report-granted branch.
         return versionCode;
     }
+
+    // Does not stop at the first denial, because the result names every missing permission.
+    private static List<String> findDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(perm);
+            }
+        }
+        return Collections.unmodifiableList(deniedPermissions);
+    }
 }
